The preparation stats take in the time of each step but cannot say how long any stage took. Anyone who wants that must keep their own copies of the times and remember that an unset one holds 0. Let callers ask for the milliseconds spent on the demuxer file open, on each of the three prepare to on-prepared phases, from decoder opened to first frame, and from tp prepare to first frame, the last two for video and audio separately. A stage with a missing or backwards time must read as -1. Stored times and setters stay as they are.

The code I am touching is all setters. Each one takes a long and assigns it to its field, and the opening comment says as much: every value is in milliseconds and is stored with no checks. That is enough for recording when things happen, but the usual question about preparation is how long a stage takes, and the object that holds both ends of each stage has no answer to give.

The cause of the awkwardness is the unset value. The opening comment says these fields have no initializer, so a time nobody records is 0, while the other stats classes use -1. Anyone who subtracts two of these times has to know that first. Without that knowledge a missing end gives a negative number, and a missing start gives the end time itself, which looks like an enormous but believable duration.

The second trap is order. The comment above the setters says that a later call replaces an earlier value and that nothing checks whether times follow the order of the steps. So two times can both be present and still not belong together. A reader doing the arithmetic elsewhere would have to handle this at every place where a duration is wanted, and would probably forget it in some of them.

I therefore want the class to give out the spans itself, with one rule behind all of them. Each public method names a pair of times and passes it to a small private helper, elapsedMs. The helper returns -1 if either time is zero or below, or if the end lies before the start, and otherwise the difference. The rule then lives in one place, and the public methods are only a choice of endpoints.

Take the demuxer file open. Suppose setDemuxerOpenFilesTimeMs receives 1000 and setDemuxerOpenFileEndTimeMs receives 1250. Today the object simply holds those two numbers. With the change, getDemuxerOpenFileDurationMs returns 250. The setters behave exactly as before, because I leave their bodies alone, and asking for the span stores nothing, so calling it any number of times has no effect on the recorded times.

Now suppose only the end is recorded, as 1250. The other field holds 0, so a bare subtraction gives 1250, which reads as a file open of more than a second. The helper sees a start of 0 and returns -1. With only the start recorded, as 1000, the bare result is -1000, and again the helper returns -1. One fixed answer for an unknown span is much easier for a caller to test than a range of odd values.

I choose -1 because the opening comment already names it as what an unset value holds in the other stats classes. Returning 0 would be worse, since 0 is a legitimate span: a stage that starts and ends within the same millisecond has two equal times, and the helper returns 0 for it. That is why the order test is a strict less-than and not less-than-or-equal. Throwing an exception would not suit a class that deliberately checks nothing on the way in.

Another route would be to initialise the fields to -1, so that unset times are marked like those elsewhere. I reject it because these values are there to be reported, and whatever receives the report may rely on 0 for a step that never happens. For the same reason I do not keep the spans in fields of their own: a new field would probably find its way into the report. Working the spans out on demand avoids both questions.

Checking order inside the setters is also possible, but it would be wrong here. The times may arrive in any sequence, and a setter that refuses a value because its partner is not there yet would lose good data. Reading is the only moment when both ends can fairly be compared, so the check belongs there and the setters keep their promise to store the long as given.

As for which spans to offer, I keep to pairs whose names match. The demuxer thread, the core scheduling thread and tp each have a prepare time and an on-prepared time, which gives three phases. The demuxer file open has its own pair. For video and for audio, the decoder-opened time pairs with the first frame rendered. I do not invent spans between unrelated steps, where the meaning would be open to argument.

The last two spans run from tpPrepareTimeMs to the first rendered video or audio frame, because that is roughly the wait for picture or sound. They have one weakness: if playback is started well after preparation finishes, the idle time is counted too. The stored times used here do not separate it out, so I state it in the comment on the video method and refer to the same point from the audio one. Video and audio stay separate, so a stream with only sound gives -1 for video and a real number for audio.

Using the same object for a second preparation is worth a thought. If the first run leaves an open from 1000 to 1250 and the second run records a new start of 5000, the stored end is stale until it is replaced. A plain subtraction would give -3750. The helper finds the end before the start and returns -1, and once the new end of 5100 arrives the answer is 100. Overflow is no concern, since both values are positive by the time they are subtracted.

There are limits I accept. A true time of 0 cannot be told from an unset one, which matters only if the times count from some zero point and not from a clock, and probably never arises. The getters also add no synchronisation, just as the setters have none, so a caller that reads while other threads are still recording may see a partial picture. How the base class collects values should still be checked, in case it treats methods beginning with get in a special way; I expect it does not.

Tests should pin the helper's rule through the public methods: a normal pair, only the start set, only the end set, equal times giving 0, and an end before its start giving -1. Each method also needs one case with distinct numbers for all the times, because the real risk in such similar names is a swapped endpoint. The opening comment and the comment above the setters should both mention the spans, so that a reader who learns about 0 and missing checks also learns where they are handled.

@@ -4,6 +4,9 @@
  * frames rendered. Each value is a long in milliseconds, stored by its own setter with no checks.
  * Unlike the other stats classes here, these fields have no initializer, so an unset one holds 0
  * rather than -1.
+ *
+ * The getters give the spans between pairs of these times. A span is worked out on each call and
+ * never stored, and it is -1 when the two times do not allow one.
  */
 package player.telemetry;
 
@@ -88,7 +91,8 @@
 
     /**
      * Setters store the long as given. A later call replaces an earlier value, and nothing checks
-     * that the times follow the order of the steps.
+     * that the times follow the order of the steps. The span getters look at both of their times
+     * when they are called, so the setters may be called in any order.
      */
     public void setTpSetDataSourceTimeMs(long tpSetDataSourceTimeMs) {
         this.tpSetDataSourceTimeMs = tpSetDataSourceTimeMs;
@@ -122,6 +126,15 @@
         this.demuxerOpenFileEndTimeMs = demuxerOpenFileEndTimeMs;
     }
 
+    /**
+     * Span from demuxerOpenFilesTimeMs to demuxerOpenFileEndTimeMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getDemuxerOpenFileDurationMs() {
+        return elapsedMs(demuxerOpenFilesTimeMs, demuxerOpenFileEndTimeMs);
+    }
+
     public void setInitFirstClipPositionEndTimeMs(long initFirstClipPositionEndTimeMs) {
         this.initFirstClipPositionEndTimeMs = initFirstClipPositionEndTimeMs;
     }
@@ -146,6 +159,33 @@
         this.tpOnPreparedTimeMs = tpOnPreparedTimeMs;
     }
 
+    /**
+     * Span from demuxerThreadPrepareTimeMs to demuxerThreadOnPreparedTimeMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getDemuxerThreadPrepareDurationMs() {
+        return elapsedMs(demuxerThreadPrepareTimeMs, demuxerThreadOnPreparedTimeMs);
+    }
+
+    /**
+     * Span from coreSchedulingThreadPrepareTimeMs to coreSchedulingThreadOnPreparedTimeMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getCoreSchedulingThreadPrepareDurationMs() {
+        return elapsedMs(coreSchedulingThreadPrepareTimeMs, coreSchedulingThreadOnPreparedTimeMs);
+    }
+
+    /**
+     * Span from tpPrepareTimeMs to tpOnPreparedTimeMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getTpPrepareDurationMs() {
+        return elapsedMs(tpPrepareTimeMs, tpOnPreparedTimeMs);
+    }
+
     public void setVideoDecoderOpenedTimeMs(long videoDecoderOpenedTimeMs) {
         this.videoDecoderOpenedTimeMs = videoDecoderOpenedTimeMs;
     }
@@ -154,6 +194,25 @@
         this.firstVideoFrameRenderEndTimeMs = firstVideoFrameRenderEndTimeMs;
     }
 
+    /**
+     * Span from videoDecoderOpenedTimeMs to firstVideoFrameRenderEndTimeMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getVideoDecoderToFirstFrameDurationMs() {
+        return elapsedMs(videoDecoderOpenedTimeMs, firstVideoFrameRenderEndTimeMs);
+    }
+
+    /**
+     * Span from tpPrepareTimeMs to firstVideoFrameRenderEndTimeMs. Any idle time between the end
+     * of preparation and the start of playback is part of it.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getPrepareToFirstVideoFrameDurationMs() {
+        return elapsedMs(tpPrepareTimeMs, firstVideoFrameRenderEndTimeMs);
+    }
+
     public void setAudioDecoderOpenedTimeMs(long audioDecoderOpenedTimeMs) {
         this.audioDecoderOpenedTimeMs = audioDecoderOpenedTimeMs;
     }
@@ -161,4 +220,35 @@
     public void setFirstAudioFrameRenderEndTimeMs(long firstAudioFrameRenderEndTimeMs) {
         this.firstAudioFrameRenderEndTimeMs = firstAudioFrameRenderEndTimeMs;
     }
+
+    /**
+     * Span from audioDecoderOpenedTimeMs to firstAudioFrameRenderEndTimeMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getAudioDecoderToFirstFrameDurationMs() {
+        return elapsedMs(audioDecoderOpenedTimeMs, firstAudioFrameRenderEndTimeMs);
+    }
+
+    /**
+     * Span from tpPrepareTimeMs to firstAudioFrameRenderEndTimeMs. Idle time counts here just as
+     * it does in getPrepareToFirstVideoFrameDurationMs.
+     *
+     * @return the span in milliseconds, or -1 if either time is unset or they are out of order
+     */
+    public long getPrepareToFirstAudioFrameDurationMs() {
+        return elapsedMs(tpPrepareTimeMs, firstAudioFrameRenderEndTimeMs);
+    }
+
+    /**
+     * An unset time holds 0, so subtracting it would give a bare time or a negative number instead
+     * of a span. Such pairs give -1, and so does an end before its start, which can be left over
+     * from an earlier preparation. Two equal times are a real span of 0.
+     */
+    private static long elapsedMs(long startTimeMs, long endTimeMs) {
+        if (startTimeMs <= 0 || endTimeMs <= 0 || endTimeMs < startTimeMs) {
+            return -1;
+        }
+        return endTimeMs - startTimeMs;
+    }
 }
